When the app has no supported virtual tour sources, the two AVM requests still send supported_virtualtour_sources, but with an empty value. That is neither a list of ids nor an absent parameter, and the server is left to interpret it. If a caller does not choose the sources and there are none to list, the parameter should be left out of the request. This must hold for both the RxJava and the suspend form, since they hit the same path. Requests with at least one supported id, and values that callers pass themselves, must go out as they do today.

Both AVM methods, fetchAVM and fetchAvmSuspend, declare entryPointKey as a nullable String with a default value. The default is VirtualTourSource.allSupportedIds.joinToString(","), written out in full in each method. With ids 1 and 2 that gives "1,2", which is what the existing comment promises. The comment says nothing about a list with no ids in it.

The cause of the problem is how joinToString treats an empty collection: it returns an empty string, not null. Retrofit treats those two values very differently. A null argument for a @Query parameter is skipped, while an empty string is a real value and is written to the URL. So an empty list of ids produces supported_virtualtour_sources= with nothing after the equals sign.

The parameter type already points to the right answer. entryPointKey is String?, so leaving the parameter out is a request these methods can already express, and the same convention applies to poly, userPoly, regionId and regionType beside it. Only the default never makes use of it. I want the default to be null when there is nothing to list, so that Retrofit drops the parameter by its normal rule.

Two inputs show the difference. With ids 1 and 2, the present default is "1,2", and the new default is also "1,2", because the joined string is not blank and passes through untouched. With no ids, the present default is "" and the query contains supported_virtualtour_sources=. The new default is null, and the query does not contain that name at all.

I could append ifBlank { null } to each default expression and stop there. That works, but it leaves the same rule in two places, and these two methods are meant to stay in step because they hit the same path. A single function, defaultVirtualTourSources, keeps the joining and the empty case together, and both defaults call it. A later change to the rule then cannot reach one form and miss the other.

Another option is to give the interface a method with a body that cleans up the arguments before the request is made. I rule that out because the interface is implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, such a method can be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. A top-level function called from a default argument has no such risk, because Kotlin evaluates the default before the proxy receives the call.

The function takes the joined ids as a parameter, and that parameter itself defaults to the real list. This is mainly for testing: the list of supported ids belongs to VirtualTourSource, and a test should not have to alter it to reach the empty case. It also means I make no assumption about the collection type of allSupportedIds, since I only use joinToString on it, exactly as the present defaults do. I make the function internal so that tests in the module can call it without it becoming public API.

I choose ifBlank over ifEmpty. For an empty list they give the same result. The difference is a joined string made only of whitespace, which names no source either, so it should be omitted as well. I do not filter or trim individual ids, because nothing here suggests that a populated list contains bad entries, and changing its text would alter requests that are fine today.

The rule covers only the default. If a caller passes entryPointKey explicitly, the default is not evaluated and the value is sent as given, even if it is an empty string. I keep it that way because an explicit value is the caller's decision, and I say so in the comments so that nobody expects the cleanup there. FetchAvmPropertiesImpl calls fetchAVM with four arguments, so it relies on the default and gets the new behaviour without any change. The method signatures stay the same, so existing calls still compile.

One thing still has to be checked with whoever owns the endpoint: how the server reads a missing supported_virtualtour_sources. Probably it falls back to its own default, which may not be the same as "no tours supported". Even so, the nullable type already permits omission, and an absent parameter is a clearer request than a name with an empty value. The comment on fetchAVM needs to describe the empty case, the suspend method deserves a comment of its own, and the header comment should mention the shared default, since it already asks for paired methods to be kept alike.

A unit test should pin that defaultVirtualTourSources("1,2") returns "1,2", and that both "" and a whitespace-only string return null. At the request level, a mock web server test can pass entryPointKey = null to each AVM method and assert that supported_virtualtour_sources is missing from the recorded URL. A third case should omit the argument on both forms and compare the two recorded values, so that the pair cannot drift apart.

@@ -4,6 +4,9 @@
  * RxJava Single method and a suspend method, and each pair shares the same headers and query
  * shape, so a change to one should be mirrored in the other. The protobuf Accept headers ask for a
  * binary HomeSearchResult. The cluster and filter-defaults calls set no Accept header.
+ *
+ * Both AVM methods take their default virtual tour sources from defaultVirtualTourSources, so the
+ * pair also agrees on what to send when no source is supported.
  */
 package com.garraro.android.core.domain.search.brokerage
 
@@ -29,7 +32,11 @@
     )
     /**
      * When a Kotlin caller omits entryPointKey, the default joins every supported virtual tour
-     * source id with commas, so ids 1 and 2 become "1,2".
+     * source id with commas, so ids 1 and 2 become "1,2". With no supported ids the default is
+     * null, and Retrofit then leaves supported_virtualtour_sources out of the query instead of
+     * sending it with an empty value.
+     *
+     * A value passed explicitly is sent as given, even when it is empty.
      */
     @GET("/stingray/mobile/v1/gis-proto-avm-mobile")
     fun fetchAVM(
@@ -37,20 +44,24 @@
         @Query("user_poly") userPoly: String?,
         @Query("region_id") regionId: String?,
         @Query("region_type") regionType: String?,
-        @Query("supported_virtualtour_sources") entryPointKey: String? = VirtualTourSource.allSupportedIds.joinToString(",")
+        @Query("supported_virtualtour_sources") entryPointKey: String? = defaultVirtualTourSources()
     ): Single<HomeSearchResult>
 
     @Headers(
         "Accept: application/x-protobuf",
         "Mobile-Config-Version: 3"
     )
+    /**
+     * The suspend form of fetchAVM. An omitted entryPointKey follows the same rule: the supported
+     * ids joined with commas, or no supported_virtualtour_sources parameter when there are none.
+     */
     @GET("/stingray/mobile/v1/gis-proto-avm-mobile")
     suspend fun fetchAvmSuspend(
         @Query("poly") poly: String?,
         @Query("user_poly") userPoly: String?,
         @Query("region_id") regionId: String?,
         @Query("region_type") regionType: String?,
-        @Query("supported_virtualtour_sources") entryPointKey: String? = VirtualTourSource.allSupportedIds.joinToString(",")
+        @Query("supported_virtualtour_sources") entryPointKey: String? = defaultVirtualTourSources()
     ): HomeSearchResult
 
     /**
@@ -97,3 +108,18 @@
     @GET("/stingray/api/gis-filter-defaults")
     fun getFilterDefaults(@Query("poly") poly: String): Single<SearchFilterDefaults>
 }
+
+/**
+ * The supported_virtualtour_sources value for AVM calls that do not choose their own sources.
+ *
+ * Joining an empty list gives an empty string, which Retrofit would send as a parameter without a
+ * value. Returning null makes Retrofit omit the parameter. Any other text is returned unchanged.
+ *
+ * This is a top-level function because Retrofit implements the interface with a proxy, and a
+ * method with a body could be mistaken for an endpoint that lacks its HTTP annotation.
+ *
+ * @param joinedIds the source ids separated by commas, by default every supported id
+ */
+internal fun defaultVirtualTourSources(
+    joinedIds: String = VirtualTourSource.allSupportedIds.joinToString(",")
+): String? = joinedIds.ifBlank { null }
